Dragging a result button leaves no trace in the device log. When an item does not end up in tracking, nothing shows where the finger was released, where the condition grid stood at that moment, or whether the drag image ever followed the finger. A gesture that the system cancels, or a touch that arrives when no drag image is showing, also passes in silence. Please make a drag diagnosable from the log: its outcome with the positions that decided it, and each way it can go wrong. The log must not flood during movement, and drag behaviour must stay exactly as it is.

On release, the listener asks the condition grid for its on-screen location and compares the finger's raw y with the second element of that array. That single comparison decides whether the item goes to tracking or the results are redrawn. Neither number is kept anywhere, so when a drop seems to be ignored, a maintainer cannot tell a release that was too high from a grid that reported an unexpected position, or from a problem further on in addTrack.

Three other outcomes are just as quiet. A move with a null image view skips the moveTo call and leaves no sign of it. The switch ends after the release case, so a cancelled gesture matches nothing and falls through to returning mustContinue. The final return false hands a touch back to the grid without a word. The cancelled case matters most: dismissing the drag image and clearing the touch listener both happen in the release branch, so after a cancel neither has been done here.

I want to record these facts and change no outcome. It is tempting to tidy up on cancel as well, but that would alter what the user sees and deserves its own decision. A warning that says the image and listener are left in place gives whoever takes that decision something to work from. The cancel case therefore only logs and breaks, and the method still returns mustContinue with the same value as today.

Volume is the main constraint. Move events arrive in quick succession, and a line for each would bury the useful ones. I count moves instead: one counter for those where an image view exists, one for those where it does not. The first move without an image produces a warning, and both totals appear when the drag is released or cancelled. Touches returned to the grid are logged once per listener for the same reason. A new ResultItemDragListener is created with each setOnTouchListener call in the long-click listener, so plain instance fields start from zero for each drag and need no resetting.

For the release I read the raw y and the grid top into locals and compute the comparison once, so the logged values are the very ones that decide the branch. Take item 3 with the grid top at 600. A release at raw y 750 adds the item today and says nothing; afterwards it still adds it, and the log shows 750, 600 and "adding to tracking". A release at 400 still redraws the results, now with "not added" beside its numbers. At exactly 600 the strict comparison is false, so the item is not added, and the log makes that boundary plain.

The release message is written before addTrack is called. If looking up the result at that position or casting it to eq_paser.resultitem throws, the decision and the position are already on record, which is when they help most. I log only the item's position and not its content, since the position is enough to identify the drag and the result object may print as something long or meaningless.

Actions other than the named ones get a debug line with the raw value of getAction. A second finger touching down is an ordinary event and does not deserve a warning, whereas a cancel, whose action value is 3, does. For additional pointers the raw value also carries the pointer index, so the number can look large; I leave it unmasked because the switch compares that same unmasked value. The tag is the class name, which at 22 characters fits the 23-character limit that older platform versions place on log tags.

A test should pin down that behaviour is untouched: releases at 750, 600 and 400 against a top of 600 add, do not add and do not add, and a cancel returns true without dismissing the image. It should also check that several moves without an image view yield one warning and a correct total on release. Local unit tests that run this class will need android.util.Log mocked or set to return default values, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package com.quadetec.android.quadetec.ui.equationscreener;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,8 +13,14 @@
 
 class ResultItemDragListener implements View.OnTouchListener
 {
+    private static final String TAG = "ResultItemDragListener";
+
     final ResultItemLongClickListener owner;
     private final int                          position;
+    // Moves are counted rather than logged one by one; the totals are logged when the drag ends.
+    private int                                followedMoves;
+    private int                                missedMoves;
+    private boolean                            passedTouchLogged;
 
     ResultItemDragListener(ResultItemLongClickListener owner, int position)
     {
@@ -39,9 +46,15 @@
                 {
                     if (owner.owner.owner.progressHelper.getImageView() != null)
                     {
+                        followedMoves++;
                         // X is shifted left by the image width, matching the offset used when the
                         // image was first shown.
                         owner.owner.owner.progressHelper.moveTo((int) event.getRawX() - owner.owner.owner.progressHelper.getImageView().getWidth(), (int) event.getRawY());
+                    }
+                    else if (missedMoves++ == 0)
+                    {
+                        // Only the first one is logged, to keep a long drag from flooding the log.
+                        Log.w(TAG, "Item " + position + " is dragged but there is no image view to move");
                     }
                     break;
                 }
@@ -51,7 +64,15 @@
                     // compared. With the grid top at 600, a release at raw y 750 adds the item,
                     // while one at 400 redraws the results so the hidden button reappears.
                     owner.owner.owner.conditionGrid.getLocationOnScreen(owner.owner.owner.endPosition);
-                    if ((int) event.getRawY() > owner.owner.owner.endPosition[1])
+                    final int releaseY = (int) event.getRawY();
+                    final int gridTop = owner.owner.owner.endPosition[1];
+                    final boolean addItem = releaseY > gridTop;
+                    // Logged before acting, so the decision is on record even if adding fails.
+                    Log.d(TAG, "Item " + position + " released at raw y " + releaseY
+                            + ", condition grid top " + gridTop + ": "
+                            + (addItem ? "adding to tracking" : "not added")
+                            + " (" + followedMoves + " moves followed, " + missedMoves + " without image)");
+                    if (addItem)
                     {
                         owner.owner.owner.addTrack((eq_paser.resultitem) owner.owner.owner.resultIds.get(position));
                     }
@@ -64,8 +85,24 @@
                     mustContinue = false;
                     break;
                 }
+                case (MotionEvent.ACTION_CANCEL):
+                {
+                    Log.w(TAG, "Drag of item " + position + " was cancelled; drag image and touch listener are left in place"
+                            + " (" + followedMoves + " moves followed, " + missedMoves + " without image)");
+                    break;
+                }
+                default:
+                {
+                    Log.d(TAG, "Ignoring touch action " + event.getAction() + " while dragging item " + position);
+                    break;
+                }
             }
             return mustContinue;
+        }
+        if (!passedTouchLogged)
+        {
+            passedTouchLogged = true;
+            Log.d(TAG, "No drag image is shown for item " + position + "; touch action " + event.getAction() + " is left to the grid");
         }
         return false;
     }
